On the search entry screen, one tap on the clear control next to the history deletes every saved search keyword straight away. There is no question first and no way to get the keywords back, so a stray tap costs the user the whole list. Please ask for confirmation before clearing the history. The prompt should say that all history will be deleted and that this cannot be undone. Declining or dismissing it must leave every keyword in place, and accepting it should clear the history as it does today. Leaving the screen must take the prompt with it.

The click listener on tvClearHistory currently goes straight to launch(Dispatchers.IO) and calls App.db.searchKeywordDao.deleteAll(). Nothing stands between the touch and the database call, and nothing in the listener keeps a copy of the rows. That makes it the one destructive control in this stretch of initViews, yet it behaves like its harmless neighbours, such as ivBack, which only calls finish().

Suppose the table holds "dragon", "sword" and "moon", and the user brushes the clear control by accident. Under the present lines, that single touch starts the deletion and all three keywords are gone. Under the new lines, the same touch only opens a prompt. If the user then cancels, deleteAll() is never reached and the three keywords stay. If the user accepts, the same deleteAll() call runs on the same dispatcher, and the outcome is the one the user gets today after a single tap.

I considered an undo instead, where the rows are deleted at once and offered back for a few seconds. That would need the old rows to be held in memory and inserted again, and their order and usage data would have to survive the round trip. I would have to check what the DAO offers for that, and the work is large for a control that people probably use rarely. Asking first needs no new database operation, because declining simply means that the deletion never starts.

For the prompt I use the platform's android.app.AlertDialog, since a title, one sentence and two buttons are all it needs. The nearby engine picker is built around choosing a position in a list, which is the wrong shape for a yes or no question. The buttons use android.R.string.ok and android.R.string.cancel, so the system translates their labels. The title and message are Chinese literals in the code, because this change stays within the activity and adds no string resources. They could move to resources later without affecting the behaviour.

The dialog has to be tied to the activity's lifetime. A plain AlertDialog that is still open when its activity is destroyed leaks its window, and a rotation can trigger that if the activity is recreated for it. I therefore keep the dialog in a clearHistoryDialog field, and onDestroy dismisses it before calling super.onDestroy(). After a recreation the prompt is not reopened. I accept that, because losing the question deletes nothing and the user can tap the clear control again.

Two quick taps are the other case to handle. The second touch may already be queued before the dialog's window covers the screen, and that would stack two identical prompts. The new confirmClearHistory returns early when the stored dialog reports isShowing, so only one prompt exists at a time. After a cancel, isShowing is false again, so a later tap opens a fresh prompt. The negative button has a null listener because the dialog closes by itself on any button press. The back key and a touch outside also only close it, so every route except the positive button leaves the table alone.

The existing comment about the IO dispatcher and the observer in upHistory describes the deletion, not the tap, so it moves into the positive button's handler along with the launch block. It remains true there: the handler does no direct UI update and relies on the observer to react to the empty list. The launch call still runs in the activity's own scope, as it does now. Callers are unaffected, since the bookshelf and discover screens refer to this activity only by its class.

A UI test should seed a few keywords and tap the clear control, then check that the prompt appears while the table still has all its rows. Cancelling, pressing back and touching outside should each leave the rows in place, and the positive button should empty the table. I would also recreate the activity while the prompt is open and check that it disappears with no rows deleted. Finally, two taps in quick succession should produce a single prompt.

@@ -8,6 +8,7 @@
  */
 package com.lanrolor.fantasyhouse.ui.book.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -53,6 +54,11 @@
     private var adController: BannerAdController? = null
     private var historyData: LiveData<List<SearchKeyword>>? = null
     /**
+     * The last prompt opened by confirmClearHistory. It is kept so that a second tap does not
+     * stack another prompt and so that onDestroy can close it.
+     */
+    private var clearHistoryDialog: AlertDialog? = null
+    /**
      * Views and listeners are set up before the page view is reported.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,6 +73,13 @@
     override fun onResume() {
         super.onResume()
         clearAd()
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -104,11 +117,7 @@
             this.startActivity<TopListActivity>("sex" to TopListTagViewModel.WOMEN)
         }
         binding.tvClearHistory.setOnClickListener {
-            // Deletion runs on the IO dispatcher with no direct UI update; the observer in
-            // upHistory gets the empty list and hides the header and clear button.
-            launch(Dispatchers.IO) {
-                App.db.searchKeywordDao.deleteAll()
-            }
+            confirmClearHistory()
         }
 
         binding.appBar.ivBack.setOnClickListener { finish() }
@@ -138,6 +147,28 @@
         }
         // 搜索引擎
         initSearchEngine()
+    }
+
+    /**
+     * Asks before the whole search history is deleted. Only the positive button deletes; every
+     * other way of closing the prompt keeps all keywords.
+     */
+    private fun confirmClearHistory() {
+        if (clearHistoryDialog?.isShowing == true) {
+            return
+        }
+        clearHistoryDialog = AlertDialog.Builder(this)
+            .setTitle("清空搜索历史")
+            .setMessage("将删除全部搜索历史，删除后无法恢复。")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Deletion runs on the IO dispatcher with no direct UI update; the observer in
+                // upHistory gets the empty list and hides the header and clear button.
+                launch(Dispatchers.IO) {
+                    App.db.searchKeywordDao.deleteAll()
+                }
+            }
+            .show()
     }
 
     private fun initSearchEngine() {
